In a quick card, a circular progress bar that never receives a color attribute is drawn in the plain default color even when dark mode would call for another shade. A bar whose color is set explicitly does get the adapted shade. Bars left at the default should follow dark mode in quick cards too, so they suit the card around them. Outside quick cards the default color should stay as it is.

There are two routes by which this component colors its HwGravitationalLoadingDrawable, and they disagree. setColor parses the string with DEFAULT_COLOR as fallback and then, when quickCardRender is on and the instance is a FastSDKInstance, replaces the result with what getAdaptedColorByName returns for that string. createViewImpl only calls ColorUtils.parseColor(DEFAULT_COLOR) and hands the result to the drawable. A card author who sets no color therefore gets a bar that never consults the dark-mode map.

Two inputs show the gap, both in a quick card on a FastSDKInstance. If setColor is called with the DEFAULT_COLOR string itself, the drawable receives the map's answer for that string. If no color ever arrives, the drawable keeps the literal parsed DEFAULT_COLOR, though the intended color is the same. Once creation goes through the same resolution, both cases ask the map with DEFAULT_COLOR as name and as fallback, and they end on the same value. A string such as "#ff0000" passed to setColor resolves exactly as it does today, because its path keeps the same calls in the same order.

The tempting shortcut is to call setColor(DEFAULT_COLOR) from createViewImpl. That does not work: setColor acts on mHost, and while createViewImpl is still building the indicator it returns, mHost is presumably not assigned yet, so the instanceof check would fail and nothing would be colored. Copying the quick-card branch into createViewImpl would work, but it leaves two versions of one rule to drift apart again. I prefer to pull the string-to-color step into a private resolveColor and let each route keep its own way of finding the drawable. Both then share one definition of what a color string means here.

Outside quick-card rendering, or when the instance is not a FastSDKInstance, the new bar gets parseColorWithFallback(DEFAULT_COLOR, DEFAULT_COLOR) instead of parseColor(DEFAULT_COLOR). With the same string as value and fallback, that should give the same integer, which is worth confirming in ColorUtils. A null instance fails the instanceof check and falls through to the parsed value. The other thing to check is timing: quickCardRender and the instance have to be in place before the view is created. The instance goes in through the constructor, which Progress calls with instance, ref and parent, so that half is probably safe; the flag needs a look in the base class. If it were set later, the bar would merely start in the plain default as it does now.

Tests should pin down three things. With quickCardRender on and a dark map that has its own entry for DEFAULT_COLOR, a freshly created bar carries the mapped color with no attribute applied. With quickCardRender off, it carries the parsed DEFAULT_COLOR. An explicit color, valid or unparsable, resolves as before in both modes. The comment in createViewImpl promises a start at DEFAULT_COLOR, so it has to mention the adapted case as well.

@@ -33,24 +33,31 @@
     }
 
     /**
+     * Turns a color string into the color to draw with. An unparsable string falls back to
+     * DEFAULT_COLOR. Under quick-card rendering with a FastSDKInstance, the parsed value is
+     * replaced by the dark-mode map's adapted color for the same string.
+     */
+    private int resolveColor(String colorStr) {
+        int color = ColorUtils.parseColorWithFallback(colorStr, DEFAULT_COLOR);
+        if (quickCardRender) {
+            QASDKInstance instance = getInstance();
+            if (instance instanceof FastSDKInstance) {
+                color = ((FastSDKInstance) instance).getDarkColorMapUtil().getAdaptedColorByName(
+                    mContext, colorStr, DEFAULT_COLOR);
+            }
+        }
+        return color;
+    }
+
+    /**
      * Does nothing unless the host is an InnerProgress whose indeterminate drawable is an
-     * HwGravitationalLoadingDrawable. An unparsable string falls back to DEFAULT_COLOR. Under
-     * quick-card rendering with a FastSDKInstance, the parsed value is replaced by the dark-mode
-     * map's adapted color for the same string.
+     * HwGravitationalLoadingDrawable. The string is interpreted by resolveColor.
      */
     private void setColor(String colorStr) {
         if (mHost instanceof InnerProgress) {
             Drawable drawable = ((InnerProgress) mHost).getIndeterminateDrawable();
             if (drawable instanceof HwGravitationalLoadingDrawable) {
-                int color = ColorUtils.parseColorWithFallback(colorStr, DEFAULT_COLOR);
-                if (quickCardRender) {
-                    QASDKInstance instance = getInstance();
-                    if (instance instanceof FastSDKInstance) {
-                        color = ((FastSDKInstance) instance).getDarkColorMapUtil().getAdaptedColorByName(
-                            mContext, colorStr, DEFAULT_COLOR);
-                    }
-                }
-                ((HwGravitationalLoadingDrawable) drawable).setColor(color);
+                ((HwGravitationalLoadingDrawable) drawable).setColor(resolveColor(colorStr));
             }
         }
     }
@@ -59,11 +66,11 @@
     protected ProgressBar createViewImpl() {
         InnerProgress indicator = new InnerProgress(mContext, null, android.R.attr.progressBarStyleSmall);
         Drawable indeterminateDrawable = indicator.getIndeterminateDrawable();
-        // Overrides the drawable's own color so a new bar starts at DEFAULT_COLOR before any
-        // "color" attribute arrives.
+        // Overrides the drawable's own color so a new bar starts at DEFAULT_COLOR, or at its
+        // dark-mode counterpart in a quick card, before any "color" attribute arrives. setColor
+        // is no use here because it works on mHost, not on the view being built.
         if (indeterminateDrawable instanceof HwGravitationalLoadingDrawable) {
-            ((HwGravitationalLoadingDrawable)indeterminateDrawable)
-                .setColor(ColorUtils.parseColor(DEFAULT_COLOR));
+            ((HwGravitationalLoadingDrawable) indeterminateDrawable).setColor(resolveColor(DEFAULT_COLOR));
         }
         // Width and height share one default, so the indicator is square.
         ViewGroup.LayoutParams lp = generateDefaultLayoutParams();
